The two radial gradients in this view use fixed pixel values: a 600 px radius, with the centers 200 px above and below the vertical middle. On a small view the circles spill far past the edges, so the gradient hardly shows. On a large or high-density screen the pattern looks shrunken. The shaders are also rebuilt, and new paints allocated, on every measure pass rather than when the size actually changes. The gradient shape should scale with the view's own size, callers should be able to adjust it, and the work should happen only when the size or colors change.

Right now `init()` does everything at once. It allocates two new `Paint` objects and builds two `RadialGradient`s from `width` and `height`, with a radius of 600 and centers at `height / 2 - 200` and `height / 2 + 200`. It runs from the constructor, from `setColor`, and from `onMeasure`. The header comment states the geometry exactly that way, in pixels. The numbers only look right near the 1080 × 1920 case the inline comment describes. They take no account of the view's dimensions or the display density.

A square 300 × 300 view shows the problem. Under the present lines the centers land at (150, -50) and (150, 350), and the radius is 600. The entire view lies well inside both circles, so each rectangle shows only the inner part of the gradient, from near mColor to less than two thirds of the way to mColor1. It never reaches mColor1 anywhere in the view. Nothing about that looks like two soft blobs. On a 2160 × 3840 view the same 600 px circles cover only a small patch in the middle.

I want the geometry expressed as proportions. The radius becomes a fraction of the smaller side, so a landscape view doesn't get circles sized by its long edge. The offset of each center becomes a fraction of the height, because the centers move vertically. For the defaults I take 0.55 for the radius and 0.1 for the offset. At 1080 × 1920 that gives a radius of 594 and centers at (540, 768) and (540, 1152). That is close to today's 600 radius and (540, 760)/(540, 1160), so existing screens keep roughly the look they have now. For the 300 × 300 view the new lines give a radius of 165 and centers at (150, 120) and (150, 180). Both gradients now actually resolve to mColor1 inside the view.

An alternative the code hints at is converting the 600 and 200 from dp through the display density. That would fix density, but it still ignores the view's own size. A small widget-sized view would still overflow. Proportional geometry handles both cases. A public setter lets a caller who wants a tighter or wider look pass different fractions. It rebuilds the shaders and invalidates, the same way `setColor` does.

Rebuilding inside `onMeasure` is the wrong hook. Measure can run several times per layout. The spec sizes it sees may not be the size the view ends up with if a parent lays it out differently. `onSizeChanged` fires exactly when the real size changes and hands over the final width and height. I'll store those into `width` and `height` there and rebuild the shaders. `onMeasure` keeps storing the spec sizes and calling `setMeasuredDimension` as before, so its measuring behavior, including filling the parent under wrap_content, does not change. Only the `init()` call and the comment justifying it go away.

I'll split `init()` along these lines. It keeps creating the two anti-aliased fill paints, but only once from the constructor. A new private shader builder does the gradient work and sets the shader on the existing paints. `setColor` calls the builder instead of `init()`, so changing colors no longer allocates paints. Its doc comment, "Rebuilds both shaders at the current size", stays true.

There is one real edge case. `RadialGradient` throws if the radius is not greater than zero. With proportional geometry, the constructor-time size of 0 × 0 would produce a radius of 0. So would a `setColor` call before layout. So the builder checks for a non-positive width or height and, in that case, clears both shaders and the paints' shaders and returns. `onDraw` then returns right after `super.onDraw` when either shader is null. The removed comment about the constructor building shaders near the top-left corner at 0 × 0 no longer applies, and I'll replace it with one describing this behavior. For the setter, I reject a radius fraction that is not positive with an `IllegalArgumentException`, using a negated comparison so NaN is rejected too. Any positive fraction times a positive side yields a positive float radius. The offset fraction may be anything; zero or negative just brings the centers together or swaps them, which is harmless.

The centers now use `width / 2f` rather than integer `width / 2`. For even widths like 1080 the value is the same 540. For odd widths the center moves half a pixel to the true middle, which is fine for a visual gradient. I'll update the header comment and the inline example to state the proportional geometry and the new 594 / 768 / 1152 figures. I'll also note that onSizeChanged, not onMeasure, rebuilds the shaders. The CLAMP remark about mColor1 beyond the radius still holds and stays.

Nothing outside the file needs to change. The constructors, `setColor`'s signature and its invalidate-after-change behavior all stay as they are. The only new public surface is the geometry setter. Callers that only set colors get the proportional defaults automatically. That is the intended visible difference: on the common portrait phone size it is a few pixels, and on other sizes it is the fix.

A test should pin down several things. At a 1080 × 1920 size the shaders are built with radius 594 and centers 768 and 1152. At 300 × 300 they come out at 165, 120 and 180. Calling `setColor` before the view has a size does not throw, and drawing draws nothing. Passing a radius fraction of 0 or a negative value to the setter throws. A second measure pass with an unchanged size does not rebuild the shaders.

@@ -1,8 +1,9 @@
 /*
- * Fills the view with two radial gradients from mColor to mColor1, each with a 600 px radius,
- * centered 200 px above and 200 px below the vertical middle. onMeasure stores the spec sizes and
- * rebuilds both paints. onDraw paints two full-view rectangles, the second over the first, so the
- * first shows only where the colors are translucent.
+ * Fills the view with two radial gradients from mColor to mColor1. The radius is a fraction of the
+ * smaller side of the view, and the centers sit a fraction of the height above and below the
+ * vertical middle, so the pattern keeps its proportions at any size. onMeasure stores the spec
+ * sizes and onSizeChanged rebuilds both shaders. onDraw paints two full-view rectangles, the second
+ * over the first, so the first shows only where the colors are translucent.
  */
 package com.qh.light.ui.views;
 
@@ -24,6 +25,11 @@
     private int mColor1 = Color.BLACK;
     private int width, height, pd;
 
+    private static final float DEFAULT_RADIUS_FRACTION = 0.55f;
+    private static final float DEFAULT_OFFSET_FRACTION = 0.1f;
+    private float mRadiusFraction = DEFAULT_RADIUS_FRACTION;
+    private float mOffsetFraction = DEFAULT_OFFSET_FRACTION;
+
     public MyGradientView(Context context) {
         this(context, null);
     }
@@ -44,13 +50,26 @@
     public void setColor(int color, int color1) {
         mColor = color;
         mColor1 = color1;
-        init();
+        updateShaders();
         invalidate();
     }
 
     /**
-     * width and height are 0 when the constructor calls this, so the first shaders center near the
-     * top-left corner. onMeasure and setColor rebuild them with measured sizes.
+     * Sets the gradient radius as a fraction of the view's smaller side and the distance of each
+     * center from the vertical middle as a fraction of the view's height.
+     */
+    public void setGradientGeometry(float radiusFraction, float offsetFraction) {
+        if (!(radiusFraction > 0)) {
+            throw new IllegalArgumentException("radiusFraction must be positive: " + radiusFraction);
+        }
+        mRadiusFraction = radiusFraction;
+        mOffsetFraction = offsetFraction;
+        updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Creates both paints once. The shaders are built by updateShaders when the view has a size.
      */
     private void init() {
 
@@ -61,11 +80,27 @@
         mPaint1 = new Paint();
         mPaint1.setAntiAlias(true);
         mPaint1.setStyle(Paint.Style.FILL);
+    }
 
-        // Example: 1080 × 1920 puts the centers at (540, 760) and (540, 1160). Beyond the radius,
-        // CLAMP extends mColor1.
-        mShader = new RadialGradient(width / 2, height / 2 - 200, 600, mColor, mColor1, Shader.TileMode.CLAMP);
-        mShader1 = new RadialGradient(width / 2, height / 2 + 200, 600, mColor, mColor1, Shader.TileMode.CLAMP);
+    /**
+     * Rebuilds both shaders for the current size. Until the view has a non-zero size there is no
+     * radius to use, so the shaders stay null and onDraw paints nothing.
+     */
+    private void updateShaders() {
+        if (width <= 0 || height <= 0) {
+            mShader = null;
+            mShader1 = null;
+            mPaint.setShader(null);
+            mPaint1.setShader(null);
+            return;
+        }
+        float radius = Math.min(width, height) * mRadiusFraction;
+        float offset = height * mOffsetFraction;
+
+        // Example: 1080 × 1920 gives a radius of 594 and centers at (540, 768) and (540, 1152).
+        // Beyond the radius, CLAMP extends mColor1.
+        mShader = new RadialGradient(width / 2f, height / 2f - offset, radius, mColor, mColor1, Shader.TileMode.CLAMP);
+        mShader1 = new RadialGradient(width / 2f, height / 2f + offset, radius, mColor, mColor1, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
         mPaint1.setShader(mShader1);
     }
@@ -75,6 +110,9 @@
         Log.e(" = = = ", "onDraw: " + width);
         Log.e(" = = = ", "onDraw: " + height);
         super.onDraw(canvas);
+        if (mShader == null || mShader1 == null) {
+            return;
+        }
         canvas.drawRect(0, 0, width, height, mPaint);
         canvas.drawRect(0, 0, width, height, mPaint1);
     }
@@ -89,9 +127,15 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         Log.e(" = = = ", "onMeasure: " + width);
         Log.e(" = = = ", "onMeasure: " + height);
-        // Rebuilding here puts the gradient centers at the new size; the shaders made in the
-        // constructor used 0 × 0.
-        init();
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild only when the real size changes, not on every measure pass.
+        width = w;
+        height = h;
+        updateShaders();
+    }
 }
